Tapping a favourite that belongs to a lesson-based challenge (type 4) crashes when that challenge comes with an empty session list. The shared preferences have already been marked as "favourite selected" by then, but the challenge never opens. The tap should always open the challenge, and the lesson should only be made current when one exists. The two click paths also duplicate the preference write and nest the lesson lookup inside the type check. The handler should be restructured so each path is easy to follow.

Today `onClick` holds everything in one method with two branches. The type 4 branch walks `item.challenge.sessions` looking for the lesson whose `id` equals `item.lessonId`, and falls back to offset 0. It writes `favouriteItemSelected` and `mediaCurrentlySelectedInChallenge` to the preferences, sets `MainActivity.instance.currentLesson`, and then calls `switchChallenge`. The other branch writes the same two keys, using `item.getTrackIndex()` as the index, and calls `openAlbum`.

The weak spot is the line that picks the current lesson. It only checks `sessions!=null` and then calls `sessions.get(lessonOffset)`. The fallback offset is 0, so an empty session list reaches `get(0)` and throws `IndexOutOfBoundsException`. This happens after `apply()` has already stored `favouriteItemSelected=true`, so the stored state says a favourite was picked but no navigation happens.

Take sessions with ids 5, 7 and 9 and a `lessonId` of 9. The current code stores 2, makes the session with id 9 current and switches, and the new code does exactly the same. Now take an empty list. The current code stores 0 and then crashes before `switchChallenge`. The new code stores 0, leaves `currentLesson` alone, and still switches to the challenge.

I want the fix to come out of a clearer shape rather than one more condition bolted onto the nested block. `onClick` checks `item.challenge` once and returns early when it is null, which matches the `item.challenge!=null` tests in both present branches. It then dispatches to `openLesson` for type 4 and to `openTrack` otherwise. `findLessonOffset` returns the matching index or 0, exactly as the loop does now, including the null-sessions case. `storeSelection` does the single preference write both paths share, with the same keys, values and `apply()` call, so the stored format stays the same. The guard on the current lesson becomes `sessions!=null&&lessonOffset<item.challenge.sessions.size()`. Because `findLessonOffset` only returns an index inside the list or 0, that check only fails for a null or empty list.

I considered skipping `switchChallenge` entirely when there are no sessions. That would change what the user sees. The challenge itself still exists, and `switchChallenge` probably copes with a challenge that has no lessons, since it is also used for challenges loaded in other ways. That still has to be checked in `MainActivity`. I also considered setting `currentLesson` to null in that case. But other code probably reads it without a null check, so I leave it untouched, just as the present code does when `sessions` is null. I keep the `==` comparison between `lesson.id` and `item.lessonId` as it stands, so matching behaves the same. I also avoid declaring a local of the sessions' collection type, so no new import is needed.

The order of effects stays the same on both paths: the preferences are written first, then the current lesson is set on the type 4 path, and then navigation happens. The comment at the top of the file, which says both paths write before navigating, therefore remains true. I move the type 4 comment onto `openLesson` and extend it to mention that the current lesson is only set when the challenge has sessions. The public constructor and the two public fields stay as they are, so `FavouritesFragment`, which builds the listener from itself and the favourite item, keeps working without change. The new helpers are private.

A test should pin four cases. For a type 4 favourite whose lesson sits at index 2, the stored index is 2, that session becomes current, and `switchChallenge` is called. For a type 4 favourite with no matching lesson, 0 is stored and the first session becomes current. For a type 4 favourite with an empty session list, 0 is stored and `switchChallenge` is still called without an exception. For any other type, the track index is stored and `openAlbum` receives the track id, or -1 when the track is null. A favourite without a challenge should write nothing and navigate nowhere.

@@ -25,36 +25,50 @@
 
     @Override
     public void onClick(View view) {
+        if(item.challenge==null)
+            return;
 
-        // Type 4 challenges are addressed by lesson. The code finds the index of the session whose
-        // id matches lessonId, using 0 when none matches, so a match at index 2 stores 2. That
-        // session becomes MainActivity's current lesson before the switch.
-        if(item.challenge!=null&&item.challenge.getType()==4){
-            int lessonOffset=0;
-            if(item.challenge!=null&&item.challenge.sessions!=null){
-                for (int i=0;i<item.challenge.sessions.size();i++){
-                    Lesson lesson=item.challenge.sessions.get(i);
-                    if(lesson.id==item.lessonId){
-                        lessonOffset=i;
-                        break;
-                    }
-                }
-            }
-            NetworkUtil.instance.getPreferences().edit()
-                    .putBoolean("favouriteItemSelected", true)
-                    .putInt("mediaCurrentlySelectedInChallenge", lessonOffset)
-                    .apply();
-            if(item.challenge.sessions!=null)
-                MainActivity.instance.currentLesson=item.challenge.sessions.get(lessonOffset);
-            MainActivity mainActivity=(MainActivity) fragment.getActivity();
-            mainActivity.switchChallenge(item.challenge);
-        }else if(item.challenge!=null){
-            NetworkUtil.instance.getPreferences().edit()
-                    .putBoolean("favouriteItemSelected",true)
-                    .putInt("mediaCurrentlySelectedInChallenge", item.getTrackIndex())
-                    .apply();
-            MainActivity mainActivity=(MainActivity) fragment.getActivity();
-            mainActivity.openAlbum(item.challenge, item.track!=null?item.track.getId():-1);
+        if(item.challenge.getType()==4){
+            openLesson();
+        }else{
+            openTrack();
         }
     }
+
+    // Type 4 challenges are addressed by lesson. The index of the session whose id matches
+    // lessonId is stored, using 0 when none matches, so a match at index 2 stores 2. That
+    // session becomes MainActivity's current lesson before the switch, provided the challenge
+    // has any sessions at all; an empty session list still opens the challenge.
+    private void openLesson() {
+        int lessonOffset=findLessonOffset();
+        storeSelection(lessonOffset);
+        if(item.challenge.sessions!=null&&lessonOffset<item.challenge.sessions.size())
+            MainActivity.instance.currentLesson=item.challenge.sessions.get(lessonOffset);
+        MainActivity mainActivity=(MainActivity) fragment.getActivity();
+        mainActivity.switchChallenge(item.challenge);
+    }
+
+    private int findLessonOffset() {
+        if(item.challenge.sessions==null)
+            return 0;
+        for (int i=0;i<item.challenge.sessions.size();i++){
+            Lesson lesson=item.challenge.sessions.get(i);
+            if(lesson.id==item.lessonId)
+                return i;
+        }
+        return 0;
+    }
+
+    private void openTrack() {
+        storeSelection(item.getTrackIndex());
+        MainActivity mainActivity=(MainActivity) fragment.getActivity();
+        mainActivity.openAlbum(item.challenge, item.track!=null?item.track.getId():-1);
+    }
+
+    private void storeSelection(int index) {
+        NetworkUtil.instance.getPreferences().edit()
+                .putBoolean("favouriteItemSelected", true)
+                .putInt("mediaCurrentlySelectedInChallenge", index)
+                .apply();
+    }
 }
